When a passenger on the trip screen cannot be called, the user always gets the same "contact number not found" message. That text covers quite different situations: the contact lookup failed, it never answered, it brought back no contact, or the contact has no phone. The log says nothing about which one applied, and the reason handed over when a student or staff lookup fails is dropped. Support staff therefore cannot tell a server fault from missing data. Please make the log explain both cases, without writing any phone numbers to it. What the user sees must not change.

The weakness sits at the end of dialPassengerContact. When contactNumber is empty, the method shows one snackbar with app_contact_number_not_found and returns. The comment there already admits that an empty number stands for several situations, yet nothing records which one occurred. For the user one text is enough. For whoever has to explain why a call was impossible, it is a dead end.

The second half of the problem is upstream. onStudentDataFailed and onStaffDataFailed both receive a message, and neither does anything with it. The student one even carries a comment saying that these passengers get the not-found snackbar when dialed. So a failed request and a passenger who simply has no phone on file look identical later, and the one piece of text that could separate them is lost on arrival.

I want two kinds of log line. One is written when a lookup fails, with its message and the number of ids it was asked for. The other is written when a dial attempt finds no number, with the passenger id and a reason. The first alone is not enough, because it does not connect to the passenger somebody tapped. The second alone says that a lookup failed but not why. Together they can be read side by side.

To give a reason at dial time I need to know whether a lookup failed. The existing flags cannot tell me: as their comment says, they turn true on any answer, success or failure, because they exist to hide the progress. Changing their meaning would put the progress handling at risk, so I add a separate pair of failure flags that only the log text reads. Keeping the failure message itself for the dial line is possible too, but it would repeat the same text on every tap.

The reason is worked out from what the fragment already holds. If the map has a ContactsResponse or StaffContactsResponse for the id, the contact exists and its phone is missing or empty. If it has some other object, I name its class. If it has nothing, I look at which id list contains the passenger and report whether that lookup failed, has not answered, or answered without a contact. If neither list contains the id, no lookup was ever requested for it.

Take passenger 42 in the student list, with a student lookup that fails with the message "timeout". Today the user taps, sees the snackbar, and the log is silent throughout. With the new lines, and 42 as the only student id, the failure writes "Student lookup failed for 1 ids: timeout", and the tap writes "No number for passenger 42: student lookup failed". The snackbar is the same. Now take staff member 7, whose stored contact has neither phone. Today that looks exactly like passenger 42; afterwards the tap writes "No number for passenger 7: contact has no phone or an empty one".

An id could sit in both lists, since students and staff are probably numbered independently. Reporting only the first match could then blame the wrong lookup, so the text joins both descriptions. The lists are also still null if fetchPassengerData has never run, and dialPassengerContact is public, so the helper checks for that rather than letting a diagnostic crash a tap. The passenger list calls this method with the id of the passenger that was tapped; a null id simply ends up as not requested.

The failure lines go ahead of the getView and isAdded guard. They need neither a view nor an activity, and a failure that arrives after the screen has gone is still worth seeing. The size call there is safe because fetchPassengerData creates both lists before it can start a lookup. The failure flags are cleared at the top of fetchPassengerData, so a fresh round does not inherit an old failure. I leave the answered flags alone there, because resetting them would alter when the progress hides; the cost is that after a second round they may describe the first one.

Log content needs some care. The helper never returns a phone number or a name, only a fixed phrase or a class name. The failure message is passed through as received; it is probably a plain service or network error, but that should be checked against what the model hands over. Warning level fits, since nothing here stops the screen from working.

A test should pin down the reason for each case: failed, not answered, answered without contact, contact without phone, and never requested, plus an id present in both lists. It should also check that the snackbar still appears each time, that a successful dial logs no warning, and that no logged line contains a phone number.

@@ -10,6 +10,7 @@
 package com.mitetec.erpmodules.modules.transport.admin.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 
 public class PassengerTabsFragment extends BaseFragment implements TransportAttendanceListener {
 
+    private static final String TAG = "PassengerTabsFragment";
+
     TabLayout mTabLayout;
 
     ViewPager mViewPager;
@@ -75,6 +78,12 @@
      * hidden only once every lookup that was started has answered.
      */
     private boolean mStaffDataLoaded, mStudentDataLoaded;
+
+    /**
+     * Each flag turns true only when its lookup fails; they are read for the log text alone and
+     * play no part in hiding the progress.
+     */
+    private boolean mStaffLookupFailed, mStudentLookupFailed;
 
     private TransportAttendanceModel mModel;
 
@@ -248,14 +257,49 @@
             }
         }
 
-        // An empty number here covers three cases: no map entry, an entry of another type, and a
-        // contact with no phone.
+        // An empty number here covers several cases: no map entry, an entry of another type, and a
+        // contact with no phone or an empty one. The user sees one text for all of them, and the
+        // log names the case.
         if (!contactNumber.isEmpty()) {
             ERPUtil.INSTANCE.openDialerApp(contactNumber, _activity);
         } else {
+            Log.w(TAG, "No number for passenger " + passengerId + ": " + describeMissingContact(passengerId));
             ToastUtils.getInstance();
             ToastUtils.showSnackBar(_activity.getWindow().getDecorView(), getString(R.string.app_contact_number_not_found));
         }
+    }
+
+    /**
+     * Names the reason no number was found for a passenger, for the log only; the text never
+     * contains a phone number or a name.
+     */
+    private String describeMissingContact(Long passengerId) {
+        Object contact = mPassengerContactMap.get(passengerId);
+        if (contact instanceof ContactsResponse || contact instanceof StaffContactsResponse) {
+            return "contact has no phone or an empty one";
+        }
+        if (contact != null) {
+            return "unexpected contact type " + contact.getClass().getSimpleName();
+        }
+
+        // The same id can be in both lists, once as a student and once as a staff member, so both
+        // lookups are described then.
+        String reason = "";
+        if (mStudentIdList != null && mStudentIdList.contains(passengerId)) {
+            reason = describeLookup("student", mStudentDataLoaded, mStudentLookupFailed);
+        }
+        if (mStaffIdList != null && mStaffIdList.contains(passengerId)) {
+            reason += (reason.isEmpty() ? "" : ", ")
+                    + describeLookup("staff", mStaffDataLoaded, mStaffLookupFailed);
+        }
+        return reason.isEmpty() ? "no lookup was requested" : reason;
+    }
+
+    private String describeLookup(String group, boolean answered, boolean failed) {
+        if (failed) {
+            return group + " lookup failed";
+        }
+        return group + (answered ? " lookup returned no contact" : " lookup has not answered");
     }
 
     /**
@@ -265,6 +309,8 @@
     private void fetchPassengerData() {
         mStudentIdList = new ArrayList<>();
         mStaffIdList = new ArrayList<>();
+        mStudentLookupFailed = false;
+        mStaffLookupFailed = false;
 
         if (mPassengerAttendanceListResponse.getPassengerAttendanceList() != null
                 && mPassengerAttendanceListResponse.getPassengerAttendanceList().size() > 0) {
@@ -345,6 +391,10 @@
 
     @Override
     public void onStudentDataFailed(String message) {
+        // Logged ahead of the guard, so a failure that arrives after the view is gone still shows.
+        Log.w(TAG, "Student lookup failed for " + mStudentIdList.size() + " ids: " + message);
+        mStudentLookupFailed = true;
+
         if (getView() != null && isAdded() && (!_activity.isFinishing())) {
             // A failure still counts as answered, so the progress is not held forever; nothing is
             // stored, so these passengers get the not-found snackbar when dialed.
@@ -388,6 +438,10 @@
 
     @Override
     public void onStaffDataFailed(String message) {
+        // Logged ahead of the guard, just as in the student failure path.
+        Log.w(TAG, "Staff lookup failed for " + mStaffIdList.size() + " ids: " + message);
+        mStaffLookupFailed = true;
+
         if (getView() != null && isAdded() && (!_activity.isFinishing())) {
             // A failure marks the staff lookup as answered, just as the student failure path does.
             mStaffDataLoaded = true;
